When a test in this suite fails, the output says almost nothing. A timed-out wait only reports that a condition was false, and the count and list checks print bare expected and actual values. They never say which answer the test was waiting for, what the verify and consume callbacks have reported so far, or how many game-server requests were made. Since these tests depend on retries, timers and threads, a failure should name what was awaited or checked and show the answers and request count at that moment. Then a failing run can be read without re-running it under a debugger.

Every wait in this class goes through `await`. It polls a `BooleanSupplier`, moving the main looper's clock forward and sleeping 20 ms on each pass. At the end it calls `assertTrue(done.getAsBoolean())` with no message. If any of the ten waits times out, the report is a bare AssertionError from inside `await`. The stack trace gives a line number in the test, but not what the condition meant or what state the test reached. In a suite built on retry counts and timers, that state is the most useful thing to see.

The other checks have the same gap. `assertEquals(1, routed() - before)` and `assertEquals(21 + 11, routed() - before)` print only two numbers. `assertTrue(heard.isEmpty())` and `assertTrue(GameServer.INSTANCE.orders.get(orderId).consumed)` print nothing. `assertFalse(heard.contains("consumed false"))` hides which channel failed. The `assertEquals` on `heard` does show the list, because JUnit prints both sides, but it does not say what ordering is expected or why.

The cause is simple: the failure text was never written. The job is to write it everywhere a check can fail. That means the one assert inside `await` plus the direct assertions in the four tests. Doing only some of them would leave the same blind spot in the others.

For `await`, I want the message to hold what was awaited and the observed state when it gave up. The description belongs to the call site, which knows what "heard.size() == 2" means there. So `await` gets a `String what` parameter between `seconds` and the supplier. The state has to be read when the assert runs, not when the call is made. Otherwise it would show the empty starting state.

For that reason `await` stops being static. The state I want is `heard`, an instance field, together with `routed()`. A small private `state()` helper returns both as one phrase: the heard list and the total of `/routerjson` requests. Every timeout message and most assertion messages reuse it. `routed()` stays static and unchanged. Only the test methods call `await`, and they are all instance methods, so dropping `static` breaks nothing. It is private, so nothing outside the class can depend on it.

I considered passing a `Supplier<String>` for the message, so each call site could build its own state text lazily. That adds a lambda to every call for no gain, because the useful state is the same for all of them. A plain description plus a shared `state()` keeps the call sites readable. It also keeps the messages consistent, so failures in different tests read alike.

The `await` message gives the bound that was hit, the description, and the state. For example, if the verify in the first test never answered, today the output is just "java.lang.AssertionError". With the change it reads roughly "timed out after 10 s of main-looper time waiting for the verify answer for paid order CP-… ; heard [], 1 /routerjson requests in all". That says at once that a request went out and no callback came back. Wording it as main-looper time matches the existing comment, which explains that `seconds` counts looper time, not wall time. The comment gains a sentence saying what the final assert reports.

For the direct assertions I use JUnit 4's message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Passing `21 + 11` or `1` as ints against a long `routed() - before` resolves to the long overload, as it does today without a message. The expected values, the compared expressions and the conditions stay exactly as they are. Only text is added, and no check is dropped or loosened.

The retry test shows the value most clearly. If the timer fires once fewer than expected, today's failure is "expected:<32> but was:<31>". The new message splits the 32 into verify's 21 and consume's 11 and appends the heard list. Whoever reads it can then tell whether consume's timer or verify's timer came up short.

In the late-failure test, the two final checks cover different things: no extra report, and no extra timer. Each gets a message saying which of the two broke. Today the 13 versus, say, 14 carries no hint that the extra request means a stray timer restarted after success.

In the channel test, the `await` and the `userId` assertion sit inside a loop over `channel` from 1 to 3. The line number alone cannot tell which iteration failed. The messages now include the channel and the order id. The `userId` message also includes the parsed `content` object, so a wrong field name or a missing value shows up directly. `orderId` is still declared inside the loop, so the lambda captures it as before. `channel` appears only in the string, not in the lambda, so it need not be effectively final.

One edge case is the string concatenation itself. `"order " + orderId` is evaluated eagerly when `await` is called, and that is fine: orderId is already known there. Only the heard list and the request count need late reading, and `state()` does that inside the assert. Another edge case is calling `routed()` in the message when the shared request list is large. It is a stream count over a list, which is cheap, and it runs only when building a failure message or in `state()` calls passed to asserts. Java evaluates message arguments eagerly, so `state()` also runs on passing checks. That costs a little and changes no result.

The test bodies' observable behaviour stays the same. Every check still passes or fails under the same conditions, with the same counts and orders, and the waits still run the same number of passes. The comments inside the tests about 11 + 1 + 2, the 20 ms passes and the slow request remain true, since none of that logic changes. I keep the file's style: four-space indents, long lines wrapped with an eight-space continuation, and the existing comment tone.

Beyond reading the messages once on a deliberate failure, nothing new needs pinning down here. These are the tests. The same assertions with the same expected values keep pinning down the retry counts, the single report per request and the per-channel userId.

@@ -63,15 +63,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void await(long seconds, BooleanSupplier done) throws InterruptedException {
+    private void await(long seconds, String what, BooleanSupplier done) throws InterruptedException {
         // Each pass advances the main looper's clock by 20 ms and sleeps 20 ms of real time, so
         // seconds measures main-looper time: await(120, ...) allows 6000 passes, two minutes of
-        // timers. The final assert fails if the condition never held.
+        // timers. The final assert fails if the condition never held, naming what was awaited and
+        // the answers heard and requests routed by then.
         for (long i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + seconds + " s of main-looper time waiting for " + what + "; " + state(),
+                done.getAsBoolean());
+    }
+
+    /** What the test has heard so far and how many /routerjson requests the game server has seen, for failure messages. */
+    private String state() {
+        return "heard " + heard + ", " + routed() + " /routerjson requests in all";
     }
 
     /** A new, unpaid order at the pay server. */
@@ -107,18 +114,20 @@
         // Verifying a paid order succeeds on the first answer, and consuming it then marks the
         // order consumed.
         PayOrderVerify.getInstance(activity).sendOrderVerify(orderId, PublicMethodUtil.PAY_PLATFORM_VIVO, true, verify);
-        await(10, () -> heard.size() == 1);
+        await(10, "the verify answer for paid order " + orderId, () -> heard.size() == 1);
         PayConsumeOrder.getInstance(activity).sendConsumeOrder(orderId, PublicMethodUtil.PLATFORM_VIVO, ok -> heard.add("consumed " + ok));
-        await(10, () -> heard.size() == 2);
-        assertTrue(GameServer.INSTANCE.orders.get(orderId).consumed);
+        await(10, "the consume answer for paid order " + orderId, () -> heard.size() == 2);
+        assertTrue("paid order " + orderId + " should be consumed at the game server; " + state(),
+                GameServer.INSTANCE.orders.get(orderId).consumed);
 
         long before = routed();
         // With false passed, a failed verify is not retried: it makes one request and reports the
         // failure at once.
         PayOrderVerify.getInstance(activity).sendOrderVerify("CP-none", PublicMethodUtil.PAY_PLATFORM_VIVO, false, verify);
-        await(10, () -> heard.size() == 3);
-        assertEquals(List.of("verified", "consumed true", "verify failed"), heard);
-        assertEquals(1, routed() - before);
+        await(10, "the unretried verify failure for CP-none", () -> heard.size() == 3);
+        assertEquals("answers in order: verify success, consume success, then the unretried verify failure",
+                List.of("verified", "consumed true", "verify failed"), heard);
+        assertEquals("an unretried failed verify should make exactly one request; " + state(), 1, routed() - before);
     }
 
     @Test
@@ -129,13 +138,15 @@
         // 11 is verify's first try plus ten resends, 1 is consume's first try, and 2 more means
         // the timer has already fired; heard is still empty, so no failure is reported while
         // retries remain.
-        await(10, () -> routed() - before >= 11 + 1 + 2);
-        assertTrue(heard.isEmpty());
+        await(10, "verify's first try and ten resends, consume's first try, and two timed retries",
+                () -> routed() - before >= 11 + 1 + 2);
+        assertTrue("no failure should be reported while retries remain; " + state(), heard.isEmpty());
         // The timed retries need main-looper time, which await supplies at 20 ms per pass.
-        await(120, () -> heard.size() == 2);
+        await(120, "both failures to be reported once the timed retries run out", () -> heard.size() == 2);
         // verify: the first try, 10 resends at once, 10 on the timer; consume: the first try, 10 on the timer
-        assertEquals(21 + 11, routed() - before);
-        assertTrue(heard.containsAll(List.of("verify failed", "consumed false")));
+        assertEquals("requests for verify (21) and consume (11); " + state(), 21 + 11, routed() - before);
+        assertTrue("expected one verify failure and one consume failure; " + state(),
+                heard.containsAll(List.of("verify failed", "consumed false")));
     }
 
     @Test
@@ -148,15 +159,15 @@
         GameServer.INSTANCE.slowVerifyIn = 12;
         PayOrderVerify.getInstance(activity).sendOrderVerify(orderId, PublicMethodUtil.PAY_PLATFORM_VIVO, true, verify);
         // 12 requests: the first try, ten resends, and the first timed one, which is the slow one.
-        await(10, () -> routed() - before == 12);
+        await(10, "the first try, ten resends and the slow timed request", () -> routed() - before == 12);
         pay(orderId);
-        await(20, () -> heard.size() == 1);
+        await(20, "the verify success after order " + orderId + " is paid", () -> heard.size() == 1);
         // The slow request answers about eight seconds later; waiting past that point shows its
         // late failure adds no report and starts no further timer, as the count of 13 confirms.
         long slowAnswered = System.currentTimeMillis() + 8000;
-        await(10, () -> System.currentTimeMillis() > slowAnswered);
-        assertEquals(List.of("verified"), heard);
-        assertEquals(13, routed() - before);
+        await(10, "the slow request's answer to arrive", () -> System.currentTimeMillis() > slowAnswered);
+        assertEquals("the slow request's late failure should add no report", List.of("verified"), heard);
+        assertEquals("the slow request's late failure should start no further timer; " + state(), 13, routed() - before);
     }
 
     @Test
@@ -166,14 +177,15 @@
             // The userId sent depends on the channel: the stored net uuid for 1, Build.SERIAL for
             // 2, and empty for 3.
             PayConsumeOrderYYB.getInstance(activity).sendConsumeOrder(orderId, ok -> heard.add("consumed " + ok), channel);
-            await(10, () -> GameServer.INSTANCE.orders.get(orderId).consumed);
+            await(10, "order " + orderId + " to be consumed on channel " + channel, () -> GameServer.INSTANCE.orders.get(orderId).consumed);
             List<String> requests = GameServer.INSTANCE.requests;
             // The JSON body travels in the last request's content query parameter and is parsed
             // from there.
             JSONObject content = new JSONObject(Uri.parse(requests.get(requests.size() - 1)).getQueryParameter("content"));
-            assertEquals(channel == 1 ? "net-uuid" : channel == 2 ? Build.SERIAL : "", content.optString("userId"));
+            assertEquals("userId sent on channel " + channel + " in " + content,
+                    channel == 1 ? "net-uuid" : channel == 2 ? Build.SERIAL : "", content.optString("userId"));
         }
-        await(10, () -> heard.size() == 3);
-        assertFalse(heard.contains("consumed false"));
+        await(10, "a consume answer for each of the three channels", () -> heard.size() == 3);
+        assertFalse("no channel's consume should fail; " + state(), heard.contains("consumed false"));
     }
 }
